Tapping a row in the fitness test history list can crash the screen. The click handler looks up the tapped item by the row's current adapter position without checking it. While a row is being removed, or before a pending data change has been laid out, that position is NO_POSITION. If the list shrank without the adapter being told, it can also point past the end. Either case throws from the list lookup. A tap on a row that has no valid position should do nothing, while normal taps keep opening the history view for that item.

The view holder sets its click listener once, in its constructor. When a row is tapped, the handler calls getAbsoluteAdapterPosition(), passes the result straight to outer().items.get(...), and starts HistoryViewActivity with that DataItem as the program_info extra. The existing comment says the position is read at click time on purpose, so it reflects where the row is now. That part is sound. What is missing is any handling of the cases where RecyclerView says the row has no current place.

getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two situations. One is while the holder is being removed, for example during a remove animation after notifyItemRemoved. The other is after notifyDataSetChanged and before the next layout pass. A tap in either window reaches items.get(-1), and a List throws IndexOutOfBoundsException for that. There is a second, quieter case. The items field is public and mutable, so if the list shrinks without a notify, the row's position can still be valid to RecyclerView but lie at or beyond items.size(). That lookup throws too. In every one of these cases the user sees a crash for what was only a tap on a stale row.

For example, take a list of three tests where the last one is removed with notifyItemRemoved(2). If the user taps that row while it animates out, the position is -1, and the handler throws before any activity starts. With the fix, the position fails the range check, the handler returns, and nothing opens. Now take a list of two tests whose row at position 0 is tapped normally. The position 0 is in range, items.get(0) returns the first DataItem, and HistoryViewActivity opens with it exactly as today.

I want the check to be about the position, not about the resulting item. One alternative is a lookup that returns null for a bad position and then skips when the item is null. That would also swallow taps on a genuine null element, which today still start the activity with a null extra. That behaviour is odd, but it is not what this fix is about. A boolean helper that says whether a position addresses an element of items keeps the two concerns apart. Once the position passes, the handler does the same get, the same cast and the same startActivity as now.

I put the helper on the holder, next to outer(), because it reads outer().items just as the click handler does. The holder is already inner for exactly this reason, and the helper adds no state. It treats NO_POSITION explicitly and also rejects any negative value or any value at or beyond the current size. The size is read at click time, so it reflects the list the tap actually acts on.

I am leaving the cast of the listener to FitnessTestHistoryActivity alone. The activity is what gets passed as the listener, so the cast holds today, and changing how the next screen is started is a separate question. The date handling in onBindViewHolder is also outside this fix. The bind path gets its position from RecyclerView during layout, so it does not suffer from the stale-position problem.

Some comments have to follow. The class header describes what a tap does, so it should also say that a tap on a row without a valid position is ignored. The comment on the items field says rows index into it by their bound position, which is now only half the story, because clicks re-resolve and range-check their position. The comment inside onClick should explain why the early return exists, so nobody later removes the check as redundant.

A test should drive the helper directly on a holder bound to an adapter with a known list. With one item, position 0 is accepted, -1 is rejected, and 1 is rejected. With an empty list, 0 is rejected. A Robolectric-style test could also click a holder whose position is NO_POSITION and assert that no activity is started and nothing is thrown. A normal click on a bound row should still start HistoryViewActivity with program_info set to the matching DataItem.

@@ -1,7 +1,8 @@
 /*
  * Lists past fitness tests by name and creation date. Tapping a row starts HistoryViewActivity
  * with that row's DataItem as the program_info extra. The activity is started from the listener,
- * which must be a FitnessTestHistoryActivity.
+ * which must be a FitnessTestHistoryActivity. A tap on a row that has no valid adapter position at
+ * that moment (being removed, waiting for a layout pass, or past the end of items) is ignored.
  */
 package app.fitnesstest.x2;
 
@@ -23,7 +24,8 @@
 
 public class FitnessTestHistoryAdapter extends RecyclerView.Adapter {
     /**
-     * Rows index into this list by their bound position.
+     * Rows index into this list by their bound position. Clicks resolve the position again at
+     * click time and only read from this list when that position lies inside it.
      */
     public List<DataItem> items;
     public HistoryListener listener;
@@ -71,8 +73,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind time, so it
-                    // reflects the row's current place.
-                    DataItem item = outer().items.get(getAbsoluteAdapterPosition());
+                    // reflects the row's current place. It is NO_POSITION while the row is being
+                    // removed or before a pending change is laid out, and it can run past the end
+                    // if items shrank; such a tap has no item behind it and is dropped.
+                    int position = getAbsoluteAdapterPosition();
+                    if (!hasItemAt(position)) {
+                        return;
+                    }
+                    DataItem item = outer().items.get(position);
                     // The listener is cast to the activity to start the next screen, so it must be
                     // a FitnessTestHistoryActivity.
                     Activity activity = (FitnessTestHistoryActivity) outer().listener;
@@ -87,6 +95,17 @@
         final FitnessTestHistoryAdapter outer() {
             return FitnessTestHistoryAdapter.this;
         }
+
+        /**
+         * Whether the given adapter position addresses an element of items right now. False for
+         * RecyclerView.NO_POSITION, any other negative value, and anything at or beyond the size.
+         */
+        final boolean hasItemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position < 0) {
+                return false;
+            }
+            return position < outer().items.size();
+        }
     }
 
     public interface HistoryListener {
